Rewind and forward in the episode player work out each 10-second skip from the last reported position. Quick repeated presses can therefore ask for the same target and lose skips, and the controls never hear about a skip in progress. Rapid presses should add up and reach the player as one seek shortly after the last press, so a single press also waits briefly. Meanwhile the controls should receive the target, total distance and press count. Skips must stay between zero and a known duration, survive pausing or leaving through the controls, and never carry over into another episode.

Today `onRewind` and `onForward` each call `viewModel.seekTo` straight away with a target computed from `uiState.currentPosition`. That value is only as fresh as the last state the view model published. If a viewer presses forward again before the new position arrives, the second press starts from the same number as the first, and one skip disappears.

The same call to `PlayerControls` also shows that the display side is left unused. It passes `pendingSeekPosition = null`, `seekDelta = 0L` and `seekPressCount = 0` as fixed values. From their names, these parameters probably exist to preview an accumulated skip. Their declared types still have to be checked, but I expect `Long?`, `Long` and `Int`, with both times in milliseconds, like the positions next to them.

Take a position of 60_000 in an episode of 1_320_000, with three forward presses before `uiState` changes. Under the present lines, all three presses call `seekTo(70_000)`, so the viewer moves 10 seconds instead of 30. Under the new lines the pending target goes to 70_000, 80_000 and then 90_000. The controls receive a delta of 30_000 and a count of 3, and the player gets one `seekTo(90_000)`.

I keep the pending skip as local state in the composable, because it is input that has not become playback yet. The view model still receives only finished positions through `seekTo`, which it already offers. The alternative is to let the view model accumulate the presses, but that would need new state and functions outside this screen. Sending every press immediately while remembering the last target would fix the lost skips, but it would still make the player seek several times for one intention.

`skipBy` starts from the pending position if there is one and from `uiState.currentPosition` otherwise. A `LaunchedEffect` keyed on `seekPressCount` waits 600 ms and then sends the target. Each press raises the count, which cancels the previous wait and starts a new one. The cost is that a single press now takes effect 600 ms later than before, and the preview values are meant to cover that gap. The effect reads the target after the wait and not before it, so it always sends the latest one.

The limits need care once presses accumulate. Rewind already stops at zero through `coerceAtLeast(0L)`, and I keep that. Forward has no upper limit today: at 1_315_000 in the same episode it asks for 1_325_000. With accumulation, an unbounded target could run far past the end, and a following rewind would first have to work off the excess. I therefore cap the target at `uiState.duration` when it is greater than zero, which gives 1_320_000 here. A duration of zero or less is treated as unknown and sets no cap.

`seekDelta` grows by the distance the target really moves, not by the nominal step. In that last example it becomes 5_000 and not 10_000, so the distance passed to the controls agrees with the target. A forward press followed by a rewind press away from either limit leaves a delta of 0 and a count of 2. One seek to the starting position is still sent, which is harmless.

The delay opens a window in which the screen can be paused with a skip still waiting. At present such a skip has already been sent by then, and I do not want to lose that. The `ON_PAUSE` branch therefore sends the pending position before it calls `viewModel.onPause()`. The `onNavigateBack` passed to the controls does the same before leaving. If the view model saves the watching position on pause, which it probably does, it gets the chance to see the requested position first.

The three values are remembered with `contentId`, `episodeId` and `autoplay` as keys, so different content starts with nothing pending. It matters that these keys match those of the lifecycle observer's effect: the observer captures the state objects, and with other keys it could go on reading an abandoned one. When the keys change, the count returns to 0 and the waiting effect is cancelled with it.

An episode change needs the opposite treatment from a pause, because a position belonging to one episode must not be applied to the next. Choosing an episode, or using previous or next, clears the pending skip before the view model is called. A second effect clears it whenever `uiState.currentEpisodeId` changes, which covers a change the viewer did not ask for. Neither is enough alone: the id may be published only after loading, and an automatic change passes through no callback. One small consequence is that pressing previous on the first episode also discards a waiting skip. A direct `onSeek` discards it as well, since an absolute position replaces a relative one.

One weakness remains. Once the seek is sent, the pending values are cleared and the controls go back to `uiState.currentPosition`. If the view model publishes the new position late, the old one may be shown briefly, and a press in that moment starts from it. Whether `seekTo` updates the state at once has to be checked in the view model. Holding the target until the position catches up would need a tolerance and a timeout, which I consider too much for this step.

A test should use a fake view model and a controlled clock. It should pin down that three quick forward presses from 60_000 produce exactly one `seekTo(90_000)`, and that nothing is sent before 600 ms have passed since the last press. It should also cover rewind from 5_000 stopping at 0, forward stopping at a known duration, and an unknown duration leaving forward uncapped. Finally, a pause during the wait must send the seek before `onPause`, and an episode change during the wait must send none.

@@ -2,7 +2,8 @@
  * Plays the episodes of a series on a TV screen, with remote-key and tap handling, an overlay for
  * subtitle text, and menus for audio, subtitles, quality and episodes. The view model owns the
  * player and all playback state. This composable collects its uiState, forwards user actions back
- * to it, and keeps only two local flags: showControls and showQualitySelector. Control runs from
+ * to it, and keeps locally only the flags showControls and showQualitySelector and the skip that is
+ * still waiting to be sent to the player. Control runs from
  * player setup on entering composition, to loadContent whenever the arguments change, to lifecycle
  * events that pause, resume or reload. Rendering branches first on the content state and then on
  * the player state, using a TextureView when the view model reports mpv and a media3 PlayerView
@@ -64,6 +65,12 @@
 import android.view.TextureView
 import kotlinx.coroutines.delay
 
+// Distance covered by one press of rewind or forward.
+private const val SEEK_STEP_MS = 10_000L
+
+// Time without a further press after which the accumulated skip is sent to the player.
+private const val SEEK_SEND_DELAY_MS = 600L
+
 @Composable
 fun EpisodicPlayerScreen(
     contentId: String,
@@ -95,6 +102,38 @@
     // Toggled by the quality action in PlayerControls. It is closed by any choice in
     // QualitySelector and by dismissing it.
     var showQualitySelector by remember { mutableStateOf(false) }
+
+    // Skip requested with rewind or forward but not yet sent to the player. A null position means
+    // that nothing is pending. The keys match those of the lifecycle effect, whose observer
+    // captures this state.
+    var pendingSeekPosition by remember(contentId, episodeId, autoplay) { mutableStateOf<Long?>(null) }
+    var seekDelta by remember(contentId, episodeId, autoplay) { mutableStateOf(0L) }
+    var seekPressCount by remember(contentId, episodeId, autoplay) { mutableStateOf(0) }
+
+    fun clearPendingSeek() {
+        pendingSeekPosition = null
+        seekDelta = 0L
+        seekPressCount = 0
+    }
+
+    fun sendPendingSeek() {
+        pendingSeekPosition?.let { viewModel.seekTo(it) }
+        clearPendingSeek()
+    }
+
+    // Adds one skip to the pending one. The target stays between 0 and the duration, if known, and
+    // seekDelta counts only the distance that the target really moves.
+    fun skipBy(deltaMs: Long) {
+        val start = pendingSeekPosition ?: uiState.currentPosition
+        var target = (start + deltaMs).coerceAtLeast(0L)
+        if (uiState.duration > 0L) {
+            target = target.coerceAtMost(uiState.duration)
+        }
+        pendingSeekPosition = target
+        seekDelta += target - start
+        seekPressCount++
+    }
+
     // Server-provided options win. The fallback uses only active tracks with a non-blank url.
     // trackIndex is the position in that filtered list, not in subtitleTracks. A blank
     // label falls back to the upper-cased language, e.g. "es" becomes "ES".
@@ -128,6 +167,21 @@
         }
     }
     
+    // Every press changes seekPressCount, which cancels the running wait and starts a new one, so
+    // a burst of presses ends in a single seek.
+    LaunchedEffect(seekPressCount) {
+        if (seekPressCount > 0) {
+            delay(SEEK_SEND_DELAY_MS)
+            sendPendingSeek()
+        }
+    }
+
+    // A pending position belongs to the episode it was requested in, so it is dropped when the
+    // view model moves to another one.
+    LaunchedEffect(uiState.currentEpisodeId) {
+        clearPendingSeek()
+    }
+
     // Cargar contenido al inicializar
     LaunchedEffect(contentId, episodeId, autoplay) {
         // Runs on first composition and again whenever any of the three arguments changes; the
@@ -148,6 +202,8 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     wasPaused = true
+                    // A skip still waiting for further presses must not be lost.
+                    sendPendingSeek()
                     viewModel.onPause()
                 }
                 Lifecycle.Event.ON_RESUME -> {
@@ -328,16 +384,24 @@
                         isPlaying = uiState.isPlaying,
                         currentPosition = uiState.currentPosition,
                         duration = uiState.duration,
-                        pendingSeekPosition = null,
-                        seekDelta = 0L,
-                        seekPressCount = 0,
+                        pendingSeekPosition = pendingSeekPosition,
+                        seekDelta = seekDelta,
+                        seekPressCount = seekPressCount,
                         onPlayPause = { viewModel.togglePlayPause() },
-                        onSeek = { position -> viewModel.seekTo(position) },
-                        onRewind = { viewModel.seekTo((uiState.currentPosition - 10_000L).coerceAtLeast(0L)) },
-                        onForward = { viewModel.seekTo(uiState.currentPosition + 10_000L) },
-                        onNavigateBack = onNavigateBack,
+                        onSeek = { position ->
+                            // An absolute position replaces any skip still pending.
+                            clearPendingSeek()
+                            viewModel.seekTo(position)
+                        },
+                        onRewind = { skipBy(-SEEK_STEP_MS) },
+                        onForward = { skipBy(SEEK_STEP_MS) },
+                        onNavigateBack = {
+                            sendPendingSeek()
+                            onNavigateBack()
+                        },
                         currentEpisodeId = uiState.currentEpisodeId,
                         onEpisodeSelected = { episode ->
+                            clearPendingSeek()
                             viewModel.selectEpisode(episode.id.toString())
                             showControls = true
                         },
@@ -395,10 +459,12 @@
                         details = content,
                         episodeId = uiState.currentEpisodeId.orEmpty(),
                         onPreviousEpisode = {
+                            clearPendingSeek()
                             viewModel.playPreviousEpisode(uiState.currentEpisodeId)
                             showControls = true
                         },
                         onNextEpisode = {
+                            clearPendingSeek()
                             viewModel.playNextEpisode(uiState.currentEpisodeId)
                             showControls = true
                         },
